The backup download writes the zip straight into the response, so a failure while packing still looks like a successful download: the browser saves an empty or cut-off file, and the error only reaches standard error. Two overlapping backups also export into and zip the same folder, so one can pack the other's half-written SQL.

An administrator should get either a complete, non-empty zip with its size announced, or a server error with a short message. Overlapping backups must not disturb each other. The URL, permission, download name and export-failure message stay as they are.

A backup is only worth something if it can be trusted on the day it is needed, and the present handler cannot promise that. It sets the download headers, takes the response's output stream, and hands that stream to BackupUtils.toZip. From the first flushed byte the client has been told that everything is fine, and nothing that happens afterwards can change the answer.

The catch block makes this worse. Any exception is printed to standard error and the method returns normally. If packing throws before anything is sent, the attachment headers are still in place and the status is still the default success, so the browser saves an empty zip. If it throws later, the browser saves the part that got through. Either way the administrator believes there is a backup.

The code already shows that this outcome is unwanted. When one of the two SQL exports returns false, it resets the response and sends an internal server error, with a comment saying an empty package must not be delivered. That care covers only the export result. The packing step after it, and the whole of the docker branch, have no such protection.

The root cause is ordering: the response is committed to success before the result is known. So I want the zip finished somewhere else first, with the response touched only afterwards. A temporary file is the natural place. Building it in memory would keep the code shorter, but the data directory can be of any size, and holding a whole zip on the heap trades one failure for another. The other option, keeping the direct stream and resetting in the catch block, helps only while nothing has been flushed, which for a zip of any real size is a very short time.

Take the docker profile with a data directory whose zip would be 300 MB, where reading a file fails after 120 MB has been written. Under the present lines the client has a success status and a file named for the day, holding at most those 120 MB, and the stack trace goes to standard error. Under the new lines the 120 MB go to the temporary file, the exception reaches the catch block while the response is still untouched, and the client gets status 500 with 数据备份失败. No file is offered, and the temporary one is removed.

The second problem is the shared folder. Outside the docker profile, every request exports both databases into backupPath and then zips that folder as a whole. Suppose request A has finished its exports and is zipping while request B starts its own. B probably rewrites the same SQL files that A is reading, so A's zip may hold a half-written dump and still look perfectly well formed. No check on the finished zip would notice that, so it has to be prevented.

I therefore put the two exports and the zipping of backupPath under one lock. In the example, B waits until A's package is built, then exports and packs its own, and both get whole results. I prefer waiting to refusing the second request, because two overlapping downloads are accepted today and should go on being accepted. The lock does not cover sending, so a slow client of A does not hold up B. The docker branch takes no lock, since it exports nothing and writes nothing into the directory it reads. The lock works within one running application only; two instances sharing a backupPath would still collide, and I leave that case alone.

Whether toZip reports every problem by throwing still has to be checked. To avoid resting on that, I open the finished file with the standard ZipFile before sending it. A file without a readable zip directory fails to open, and one with no entries is rejected explicitly, which extends the existing rule about empty packages to every path. This reads the directory of the zip and does not unpack each entry, so it costs little even for a big package, but it is no proof that each entry's contents are right.

Since the size is known before sending, I also announce it as the content length. The browser can then show progress, and a connection that breaks during the transfer is recognisable as a short download. That covers the one stage where an error answer is no longer possible: once the response is committed, the failure helper leaves it alone. Before that point it resets the response, which drops any download headers already set, and sends the error.

Some behaviour has to stay put. Both exports are still run before their results are looked at, so a failure of the first does not skip the second. An export that returns false still gives status 500 with 数据库导出失败. The date in the file name is still taken when the request starts; I keep that line ahead of the packing so that a backup running past midnight does not change its name. The character encoding and content type are set as before, only later.

The temporary file needs cleaning up on every route: success, failed export, failed packing, and a client that goes away. A finally block does this, and it copes with the file never having been created. If the deletion itself fails, I let it pass, because the download has already been decided by then. Closing the file stream is handled by a try-with-resources; toZip may well close it too, and a second close does no harm.

There are costs. The server needs free space in its temporary directory for one package per running request, and if that runs out, the write fails and the administrator sees the error, which is the right result. In the docker profile the first byte now arrives only after packing is done, where today it can come early. A proxy with a short timeout might need attention for very large data directories. I accept that, since an early start is exactly what makes the present failures invisible. The temporary directory should also not lie inside the data directory, or the package would try to include itself.

The public method keeps its name, parameters and lack of checked exceptions. BackupTest holds a BackupController field, and that compiles and is filled as before. The new steps are private helpers beside the handler, which keeps it readable as a short sequence: build, check, send. The file's opening comment and the method's Javadoc should describe the new sequence, and the comment saying that the method merely returns after an exception has to go.

Tests should pin the outcomes. With the docker profile and a small directory, the body should open as a zip with entries, and the content length should equal the number of bytes received. With a data directory that makes packing throw, the status should be 500 and there should be no attachment header. With a failing export, the existing message should remain. Two simultaneous requests outside the docker profile should both yield complete packages, and after each case no file starting with the temporary prefix should be left behind.

@@ -3,7 +3,9 @@
  * backup, and clock sync from an NTP server. The controller is registered only when backup.enable
  * is true. Depending on the active profile, the backup either zips the configured data directory
  * as is, or first exports the two databases named by backup.web and backup.face as SQL files into
- * backupPath and then zips that folder.
+ * backupPath and then zips that folder. In both cases the zip is built in a temporary file and is
+ * sent only once it is complete; if anything fails before that, the request answers with a server
+ * error and no download.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -12,11 +14,15 @@
 import com.dralara.kjg.web.sys.utils.BackupUtils;
 import com.dralara.kjg.web.sys.utils.SystemUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +67,9 @@
 	private String activeProfile;
 	@Value("${backup.datadir}")
 	private String datadir;
+	
+	// 导出与打包共用 backupPath 目录，同一时刻只允许一个请求使用
+	private final Object exportLock = new Object();
 	
 	
 	@RequiresPermissions("sys:backup")
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * 数据库备份
+	 * 数据库备份：先在临时文件中生成完整的备份包，检查通过后再发送；
+	 * 发送前的任何失败都返回 500，不提供下载
 	 * 
 	 * @param request
 	 * @param response
@@ -123,40 +133,103 @@
 	@RequiresPermissions("sys:backup")
 	@RequestMapping(value = "/backup")
 	public void backup(HttpServletRequest request, HttpServletResponse response) {
+		Path archive = null;
 		try {
+			// The day in the download name is the day the request starts, however long packing takes.
+			Date date = new Date();
+			archive = Files.createTempFile("backup-", ".zip");
+			if (!buildArchive(archive)) {
+				// 导出失败时不交付空的备份包
+				failDownload(response, "数据库导出失败");
+				return;
+			}
+			checkArchive(archive);
+			
 			// 响应头须在写入内容前设置
-			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The download name ends with the current day in yyyy-MM-dd form, followed by .zip.
 			response.setHeader("Content-Disposition",
 					"attachment; filename=ThinkfaceBackup" + sdf.format(date) + ".zip");
 			response.setCharacterEncoding(request.getCharacterEncoding());
 			response.setContentType("application/octet-stream");
+			// 声明长度，传输中断时浏览器能识别出文件不完整
+			response.setContentLengthLong(Files.size(archive));
 			
 			OutputStream os = response.getOutputStream();
+			Files.copy(archive, os);
+			
+			response.flushBuffer();
+		} catch (Exception e) {
+			// The exception is printed to standard error, and the client gets an error reply as long
+			// as no part of the zip has been sent.
+			e.printStackTrace();
+			failDownload(response, "数据备份失败");
+		} finally {
+			// 临时文件用完即删，删除失败不影响本次结果
+			if (archive != null) {
+				archive.toFile().delete();
+			}
+		}
+	}
+	
+	/**
+	 * 生成备份包
+	 * 
+	 * @param archive 写入备份包的临时文件
+	 * @return 数据库导出失败时返回 false，此时备份包不可用
+	 * @throws Exception 导出或打包过程中出错
+	 */
+	private boolean buildArchive(Path archive) throws Exception {
+		try (OutputStream out = Files.newOutputStream(archive)) {
 			// Under the profile named here the data directory is zipped directly, with no SQL
 			// export step.
 			if ("docker".equals(activeProfile)) {
-				BackupUtils.toZip(datadir, os, true);
-			}else {
-				// Both exports finish before any byte is written, so a failure can still reset the
-				// response; each writes into backupPath, and that folder is then zipped as a
-				// whole.
+				BackupUtils.toZip(datadir, out, true);
+				return true;
+			}
+			// Both exports write into backupPath, and that folder is then zipped as a whole, so an
+			// overlapping request waits here until the folder is free again.
+			synchronized (exportLock) {
 				boolean webSuccess = BackupUtils.exportSqlFile(backupWeb, backupPath);
 				boolean faceSuccess = BackupUtils.exportSqlFile(backupFace, backupPath);
-				if (webSuccess && faceSuccess) {
-					BackupUtils.toZip(backupPath, os, true);
-				} else {
-					// 导出失败时不交付空的备份包：清掉下载头，报错
-					response.reset();
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "数据库导出失败");
-					return;
+				if (!webSuccess || !faceSuccess) {
+					return false;
 				}
-			}
-			
-			response.flushBuffer();
-		} catch (Exception e) {
-			// Any exception is printed to standard error, and the method returns normally.
+				BackupUtils.toZip(backupPath, out, true);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 检查备份包能否打开且不为空
+	 * 
+	 * @param archive 已生成的备份包
+	 * @throws IOException 备份包损坏或没有任何内容
+	 */
+	private void checkArchive(Path archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			if (zip.size() == 0) {
+				throw new IOException("备份包为空");
+			}
+		}
+	}
+
+	/**
+	 * 清掉下载头并报错
+	 * 
+	 * @param response
+	 * @param message 返回给客户端的错误信息
+	 */
+	private void failDownload(HttpServletResponse response, String message) {
+		// 内容已开始发送时无法再改为报错
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
